Geopushes are read from the data manager only once, when the manager is first used. If the app later receives a newer geopush list, the manager keeps serving the old one until the process restarts. New geopushes and area changes go unseen, and geofence triggers for their ids are silently ignored.

It should be possible to rebuild the geopush list at runtime. Geopushes that are still present must keep their shown state, so the show-once and send-delay rules are not reset. A list that fails to parse must leave the current, working list in place.

Today the manager builds its two indexes, by area id and by geopush id, inside the constructor through initializeGeopushListFromJson, and nothing ever touches them again. The class comment says this outright: both maps are filled once, in the constructor. The manager is a lazily created singleton, so in practice the geopush list is whatever DataManager held the first time anything called getInstance. That is usually the splash screen pinging an "opened" event, or the geofence receiver forwarding a trigger. After that the list is frozen for the life of the process.

The consequence is easy to trace. Say the first load contains geopush 5 in area 12, with send delay 0, and it has already been shown. Later DataManager gets a list with geopush 5 and a new geopush 7, both in area 12. Under the present code getGeopushesByAreaId("12") still returns a list holding only 5. A trigger carrying id "7" reaches notifyGeofenceTrigerredForGeopushId, finds nothing in mGeoPushListById and is ignored. What I want is that after a rebuild the area list holds 5 and 7, geopush 5 still counts as shown so it stays blocked, and geopush 7 can be displayed.

The natural move is a public method that rebuilds both maps from DataManager on demand. It cannot simply call initializeGeopushListFromJson again, for three reasons. That method appends into the existing maps, so old entries and stale area lists would survive. On a parse failure it leaves the maps filled only up to the failing entry, which is harmless on a first load when the maps start empty but would damage a complete list on a reload. And it restores shown state only from the saved active geopushes, not from the instances in memory.

So I split the parsing out into a method that fills maps passed in as parameters and reports whether every entry was read. The loop body stays as it is, except that it writes to those parameters instead of the fields. The catch now returns false after logging the same message. The restoring of saved shown state moves into its own helper, and the copying of the two fields, wasShowed and lastTimestampPushShown, moves into a small helper that ignores a null target. That null check matches the existing get(id, null) lookup, which skipped ids that no longer exist.

initializeGeopushListFromJson becomes a thin wrapper. It fills the field maps directly and, only if parsing succeeded, restores the saved state. This keeps first-load behaviour intact. A partial list is still kept, the saved state is still not applied after a failure, and a null object or one without "result" still leaves both maps empty. One small difference remains: with a null object the saved active geopushes are now read and matched against an empty map, which has no effect. The restore helper keeps the original try/catch and log message, so an exception from getActiveGeopushs is still contained.

The reload builds two fresh SparseArrays aside and calls the fill method on them. If that returns false, it logs and returns false, and the fields still point to the previous maps. I chose building aside and swapping over clearing the field maps in place. A swap cannot leave a half-filled state behind. It also means area lists already handed out by getGeopushesByAreaId are never mutated under a caller's feet: those lists belong to the old map and stay as they were.

If DataManager returns null or an object without "result", the fill succeeds with empty maps and the reload installs them. That is deliberate and matches what a restart would do with the same data: no geopushes, lookups return null, triggers are ignored. Only an actual parse error counts as "keep what we have".

Carrying over shown state needs care about sources. The instances in memory hold the most recent shows, because handleGeofence sets the timestamp on them before saving. The saved active geopushes can cover ids that are missing from memory, for instance after a first load that stopped early. So the reload first restores from the saved data, then copies from every current instance whose id still exists, using valueAt over mGeoPushListById. Where both sources have an id, the in-memory values win. Ids that disappeared are dropped from memory. The saved data is not rewritten by the reload. It is refreshed at the next display, when handleGeofence saves the whole id map, which is the same thing that happens after a restart. I avoid saving eagerly, because that would erase saved state for a geopush that is only temporarily absent from the list.

A duplicate id inside the new list behaves exactly as before. The later entry replaces the earlier one in the id map but both stay in their area list. The carried-over state lands on the instance that ends up in the id map.

Threading now matters, where before it could be ignored. A reload will probably be triggered from wherever the new list arrives, possibly a background task, while geofence triggers arrive through the receiver. If notifyGeofenceTrigerredForGeopushId read the id map, then a reload swapped both maps, then handleGeofence saved mGeoPushListById, the save would write the new map while the timestamp was set on the old instance. So the reload, the area lookup and the trigger handling are synchronized on the instance. getInstance becomes synchronized too, so a reload from a background thread and a first use on the main thread cannot construct two managers. Only the last one assigned would be kept, and the other would silently hold its own maps. The getInstance comment changes accordingly: creation is still lazy and still loads on the calling thread, but it is no longer lock-free. doGeopushPing stays unsynchronized, since it only starts an AsyncTask.

Callers keep working unchanged. The splash screen and notification view only call doGeopushPing, and the geofence receiver calls notifyGeofenceTrigerredForGeopushId with the same String and the same NumberFormatException on a non-numeric id. Nothing about the stored format changes. saveActiveGeopushs is still only called from handleGeofence with the id map.

For the second example, suppose the current list holds 5 and 7 and the refreshed JSON has a malformed entry at index 1. The fill puts the first geopush into the fresh maps, hits the exception, logs and returns false. The reload returns false, and getGeopushesByAreaId("12") still returns the list with 5 and 7.

Tests should pin down four things. A reload with added geopushes makes them reachable by area and by id. A geopush with send delay 0 that was shown before the reload is still refused after it. A geopush with a non-zero delay keeps its last shown time, so the delay keeps counting. A reload from an unparseable list returns false and leaves lookups unchanged, while a reload from a null list empties them. The class comment changes to say that the maps can be rebuilt and that shown state survives a rebuild.

@@ -24,7 +24,9 @@
 
 /**
  * Singleton that indexes geopushes loaded from DataManager twice: by area id (several per area)
- * and by geopush id (one each). Both maps are filled once, in the constructor.
+ * and by geopush id (one each). Both maps are filled in the constructor and can be rebuilt later
+ * with {@link #reloadGeopushes()} when DataManager holds a newer list; a rebuild keeps the shown
+ * state of geopushes whose id is still present.
  */
 public class GeopushManager {
 
@@ -39,14 +41,34 @@
 	}
 
 	/**
-	 * Initialize {@link #mGeoPushListByAreaId} from the JSONObject.
+	 * Initialize {@link #mGeoPushListByAreaId} and {@link #mGeoPushListById} from the JSONObject,
+	 * then restore the shown state saved by an earlier run.
 	 * 
 	 * @param json
 	 *            the JSONObject which contains the geopush information
 	 */
 	private void initializeGeopushListFromJson(JSONObject json) {
-		// A null object or one without "result" leaves both maps empty, so getGeopushesByAreaId
-		// returns null and triggers are ignored.
+		// On the first load a parse failure keeps the entries read so far, as the maps were empty
+		// anyway, but the saved state is then not restored.
+		if (fillGeopushMaps(json, mGeoPushListByAreaId, mGeoPushListById)) {
+			restoreSavedShownState(mGeoPushListById);
+		}
+	}
+
+	/**
+	 * Fill the given maps from the JSONObject. Geopushes are appended, the maps are not cleared.
+	 * 
+	 * @param json
+	 *            the JSONObject which contains the geopush information
+	 * @param byAreaId
+	 *            receives the geopushes grouped by area id
+	 * @param byId
+	 *            receives the geopushes by id
+	 * @return false if loading stopped on an entry that could not be read, true otherwise
+	 */
+	private boolean fillGeopushMaps(JSONObject json, SparseArray<List<Geopush>> byAreaId, SparseArray<Geopush> byId) {
+		// A null object or one without "result" adds nothing, so maps that start empty stay empty,
+		// getGeopushesByAreaId returns null and triggers are ignored.
 		if (json != null && json.has("result")) {
 			try {
 				JSONArray geopushListArray = json.getJSONArray("result");
@@ -56,37 +78,57 @@
 					int areaId = geopush.getAreaIds();
 					// Geopushes sharing an area id are appended to the same list; each area gets a
 					// new list on its first geopush.
-					List<Geopush> geopushLisForId = mGeoPushListByAreaId.get(areaId);
+					List<Geopush> geopushLisForId = byAreaId.get(areaId);
 					if (geopushLisForId == null){
 						geopushLisForId = new ArrayList<Geopush>();
 					}
 					geopushLisForId.add(geopush);
-					mGeoPushListByAreaId.put(areaId, geopushLisForId);
+					byAreaId.put(areaId, geopushLisForId);
 					// A duplicate id replaces the earlier entry here but stays in its area list.
-					mGeoPushListById.put(geopush.getId(), geopush);
+					byId.put(geopush.getId(), geopush);
 				}
-				
-				//manage active geopush to avoid reshow them in activity
-				List<Geopush> activeGeopushs = (List<Geopush>) DataManager.instance().getActiveGeopushs();
-				// Copies the shown flag and last shown time from the saved active geopushes onto
-				// the fresh instances, so the send delay keeps counting across restarts. Saved ids
-				// no longer in the list are dropped.
-				if (activeGeopushs != null){
-					for (int i = 0, count = activeGeopushs.size(); i < count; i++){
-						Geopush activeGeopush = activeGeopushs.get(i);
-						Geopush geopush = mGeoPushListById.get(activeGeopush.getId(), null);
-						if (geopush != null){
-							geopush.setWasShowed(activeGeopush.wasShowed());
-							geopush.setLastTimestampPushShown(activeGeopush.getLastTimestampPushShown());
-						}
-					}
-				}
-				
 			} catch (Exception e) {
 				// Any parse failure stops loading, leaving the maps filled only up to the failing
 				// entry.
 				GBLog.e(TAG, "problem on initializing geopush list", e);
-			}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copy the shown state saved by an earlier run onto the matching geopushes of the given map.
+	 * 
+	 * @param byId
+	 *            the geopushes by id
+	 */
+	private void restoreSavedShownState(SparseArray<Geopush> byId) {
+		try {
+			//manage active geopush to avoid reshow them in activity
+			List<Geopush> activeGeopushs = (List<Geopush>) DataManager.instance().getActiveGeopushs();
+			// Copies the shown flag and last shown time from the saved active geopushes onto
+			// the fresh instances, so the send delay keeps counting across restarts. Saved ids
+			// no longer in the list are dropped.
+			if (activeGeopushs != null){
+				for (int i = 0, count = activeGeopushs.size(); i < count; i++){
+					Geopush activeGeopush = activeGeopushs.get(i);
+					copyShownState(activeGeopush, byId.get(activeGeopush.getId(), null));
+				}
+			}
+		} catch (Exception e) {
+			GBLog.e(TAG, "problem on initializing geopush list", e);
+		}
+	}
+
+	/**
+	 * Copy the shown flag and last shown time from one geopush to another. Nothing happens when
+	 * the target is null, i.e. its id is no longer in the list.
+	 */
+	private void copyShownState(Geopush from, Geopush to) {
+		if (to != null){
+			to.setWasShowed(from.wasShowed());
+			to.setLastTimestampPushShown(from.getLastTimestampPushShown());
 		}
 	}
 
@@ -97,7 +139,7 @@
 	 *            the area id
 	 * @return a list of geopushes
 	 */
-	public List<Geopush> getGeopushesByAreaId(String id) {
+	public synchronized List<Geopush> getGeopushesByAreaId(String id) {
 		// With no geopushes at all this returns null and never parses the id. Otherwise a
 		// non-numeric id throws NumberFormatException, and an unknown area also gives null.
 		if (mGeoPushListByAreaId.size() > 0) {
@@ -112,9 +154,9 @@
 	 * 
 	 * @return a GeopushManager instance
 	 */
-	public static GeopushManager getInstance() {
-		// Lazy creation with no locking, so the first call loads geopushes synchronously on the
-		// calling thread.
+	public static synchronized GeopushManager getInstance() {
+		// Lazy creation, locked so that a reload from another thread cannot create a second
+		// instance. The first call still loads geopushes synchronously on the calling thread.
 		if (mInstance == null) {
 			mInstance = new GeopushManager();
 		}
@@ -123,12 +165,47 @@
 	}
 
 	/**
+	 * Rebuild the geopush maps from the list currently held by DataManager, e.g. after it has been
+	 * refreshed. Geopushes whose id is still present keep their shown flag and last shown time;
+	 * ids that are gone are dropped from memory, and the saved state is rewritten at the next
+	 * display. A missing list empties both maps, as on a first load.
+	 * 
+	 * @return true if the new list is in place, false if it could not be read and the previous
+	 *         list is kept
+	 */
+	public synchronized boolean reloadGeopushes() {
+		SparseArray<List<Geopush>> geoPushListByAreaId = new SparseArray<List<Geopush>>();
+		SparseArray<Geopush> geoPushListById = new SparseArray<Geopush>();
+
+		// Unlike the first load, a parse failure must not replace a complete list with a partial
+		// one, so the new maps are built aside and only swapped in when every entry was read.
+		if (!fillGeopushMaps(DataManager.instance().getGeopushs(), geoPushListByAreaId, geoPushListById)) {
+			GBLog.d(TAG, "geopush list could not be reloaded, keeping the previous one");
+			return false;
+		}
+
+		// The saved state covers ids the current maps may lack, e.g. after a partial first load;
+		// the instances in memory then take precedence as they hold the latest shows.
+		restoreSavedShownState(geoPushListById);
+		for (int i = 0, count = mGeoPushListById.size(); i < count; i++) {
+			Geopush previousGeopush = mGeoPushListById.valueAt(i);
+			copyShownState(previousGeopush, geoPushListById.get(previousGeopush.getId(), null));
+		}
+
+		// New maps are assigned rather than cleared, so lists already returned by
+		// getGeopushesByAreaId stay as they were.
+		mGeoPushListByAreaId = geoPushListByAreaId;
+		mGeoPushListById = geoPushListById;
+		return true;
+	}
+
+	/**
 	 * Screen geofences and display geopush
 	 * 
 	 * @param geopushId
 	 *            the geopush id to display
 	 */
-	public void notifyGeofenceTrigerredForGeopushId(final String geopushId) {
+	public synchronized void notifyGeofenceTrigerredForGeopushId(final String geopushId) {
 		GBLog.d("manage geofence with geopush id ", geopushId);
 		// Throws NumberFormatException if the id is not numeric. An unknown id is ignored.
 		Geopush geopush = mGeoPushListById.get(Integer.valueOf(geopushId));
